When the user completes the location step, onboarding opens the home screen but the onboarding host stays open underneath it. Pressing back on the home screen therefore returns the user to the location permission step they have just finished, and following that step's action again opens a further home screen. Leaving onboarding for home should be final: once home has been launched, the onboarding host closes, so back no longer leads into it. Following the action twice in quick succession should open home only once. If home cannot be launched, onboarding should stay open on its current step.

The graph in onCreate ends in an activity destination, auth_home_activity, which the location step reaches through auth_action_location_next. The comment beside it says that following this action leaves the host, but that is only true on screen. The stock ActivityNavigator starts HomeActivity and returns null, so nothing is added to the NavController's back stack and nothing finishes the activity that holds the graph. The onboarding host remains in the task below home, still showing the location step.

Take a user on auth_location_fragment who follows auth_action_location_next. At present the task then holds the host with HomeActivity on top, and pressing back reveals the location step again. Following the action once more starts a second HomeActivity. With the new navigator the first action starts HomeActivity and then calls finish on the host, so the task keeps HomeActivity above whatever was there before onboarding. Back then goes to that earlier activity, or leaves the app if there was none.

I considered doing this with navigation options, for example by popping up to the paper-zero step inclusively on the last action. That empties the fragment back stack, but it does not finish the activity, so an empty host would be left behind home. A destination-changed listener does not fit either, because an activity destination never becomes the current destination, so the listener has no event to react to. Intent flags that clear the task would remove the host, but they would also remove any activities below it, which is more than I want.

What remains is the point where the launch actually happens, so I subclass ActivityNavigator and finish the host after the super call. The subclass carries the navigator name "activity", which is the name of the stock navigator. Adding it to the navigatorProvider therefore replaces the stock one, and the activity builder in the graph picks it up without any change to the graph itself. The fragments also keep following the same actions and need to know nothing about closing the host.

The moment of registration matters. A NavigatorProvider refuses to replace a navigator that is already attached to a controller, and navigators are attached when the graph is set. The destination builders also look up their navigator while the graph is being built. I therefore register the new navigator before createGraph is called. This runs on every onCreate, just like the graph, so after a rotation the reused NavHostFragment's controller receives a navigator holding the new activity instance rather than the destroyed one.

The order inside navigate matters as well. The launch comes first and finish second, so if starting the activity throws, the exception propagates as it does now and the user still has the current step open. There is also a short window after finish in which the location step is still current and can receive another tap. Today that second tap starts another HomeActivity. Checking isFinishing at the top of navigate makes the second call return null without launching anything, and null is the result NavController already gets from an activity destination.

OnBoardingActivity extends this class with ActivityOnboardingBinding and needs no change, because no constructor or overridable member changes. What it does notice is that it now finishes when home opens. The location fragment may already finish the activity itself, which still has to be checked. If it does, the extra finish call is harmless. Moving between the paper-zero and location steps goes through the fragment destinations, so the new navigator plays no part there.

A test should follow both actions from the paper-zero step, then assert that HomeActivity was started and that the host is finishing. A second test should follow the location action twice without letting the host be destroyed in between, and expect exactly one launch. A third should recreate the activity on the location step before following the action and check that the recreated instance is the one that finishes. It is also worth asserting that moving from paper zero to location leaves the host open.

@@ -7,8 +7,13 @@
  */
 package com.evverel.authentication.feature.onboarding
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import androidx.navigation.activity
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
@@ -27,6 +32,9 @@
  * The authentication module's onboarding host: its binding's root holds the navigation host, whose
  * graph is the onboarding's steps (paper zero, then the location permission, then home; the card
  * activation step between them is not in the build). View models come from the app's component.
+ *
+ * Opening home ends the onboarding: the host finishes itself once the activity is launched, so back
+ * navigation from home does not return to a completed step.
  */
 abstract class BaseNavigation<V : ViewBinding> : BaseBindingActivity<V>(), GeneratedComponentManager<Any> {
 
@@ -55,6 +63,10 @@
             ?: NavHostFragment().also {
                 supportFragmentManager.beginTransaction().replace(containerId, it).setPrimaryNavigationFragment(it).commitNow()
             }
+        // Takes the place of the stock activity navigator. This has to happen before the graph is
+        // built, because the destinations look up their navigator then, and a navigator can no
+        // longer be replaced once a graph has been set.
+        host.navController.navigatorProvider.addNavigator(ClosingActivityNavigator(this))
         // The graph is built and set on every onCreate, recreation included, and starts at the
         // paper-zero step.
         host.navController.graph = host.navController.createGraph(startDestination = R.id.auth_paper_zero_fragment) {
@@ -64,9 +76,33 @@
             fragment<RequestLocationPermissionFragment>(R.id.auth_location_fragment) {
                 action(R.id.auth_action_location_next) { destinationId = R.id.auth_home_activity }
             }
-            // The last step is an activity destination, so following the location action leaves
-            // this host and opens HomeActivity.
+            // The last step is an activity destination, so following the location action opens
+            // HomeActivity, and the navigator registered above then closes this host.
             activity(R.id.auth_home_activity) { activityClass = HomeActivity::class }
         }
     }
+
+    /**
+     * Launches activity destinations from [host] and then finishes it, so that the launched
+     * activity replaces the host instead of lying on top of it. It carries the name of the stock
+     * [ActivityNavigator] and therefore serves every activity destination of the graph.
+     */
+    @Navigator.Name("activity")
+    private class ClosingActivityNavigator(private val host: Activity) : ActivityNavigator(host) {
+
+        override fun navigate(
+            destination: ActivityNavigator.Destination,
+            args: Bundle?,
+            navOptions: NavOptions?,
+            navigatorExtras: Navigator.Extras?
+        ): NavDestination? {
+            // An activity destination never becomes the current one, so the step's action can be
+            // followed again until the host is gone. Only the first launch counts.
+            if (host.isFinishing) return null
+            // If the launch throws, finish is not reached and the host stays on its current step.
+            val result = super.navigate(destination, args, navOptions, navigatorExtras)
+            host.finish()
+            return result
+        }
+    }
 }
